When a firing node removes all its in- or out-edges, it handles unexpected situations badly. If a stray non-Edge object sits in the edge set, the error is reported with a vague message, and the node then crashes anyway on the very next line. If the node at the far end of an edge is not a firing node, the bulk removal fails with a bare ClassCastException. That stops the loop halfway and leaves the remaining edges linked.

Bulk removal should report both situations with messages that name the node, the edge and the offending type. It should then carry on with the rest of the edges so the node ends up clean.

The two protected bulk helpers, removeAllInEdgesSilent and removeAllOutEdgesSilent, first copy the live edge set into a list and then unlink each edge at both ends. In the copying loop, an entry that is not an Edge goes to ReSoNetAUtilities.error with the generic text "Objects of type other than Edge were added to this node". The comment next to it admits that the following cast still assumes an Edge. Unless the utility throws, the cast fails straight away with a JVM ClassCastException, so the report is followed by a second, less helpful failure.

The unlinking loop has a similar weakness. After removing the edge from this node, it casts edge.getFrom() or edge.getTo() to NetworkChangeFiringNode without checking. The Javadoc even says the source "must be a NetworkChangeFiringNode for the cast to succeed". The sample models and tests mix DefaultFiringNode subclasses freely, so an edge to a plain DefaultNode is entirely possible. When that happens, the ClassCastException escapes from removeAllEdges, removeAllInEdges or clearInEdges in the middle of the loop. Edges already processed are unlinked, the offending edge is gone from this node only, and every later edge in the snapshot stays linked on both sides.

Take node "a" with one in-edge from firing node "b" and one from a plain DefaultNode "c". Suppose the snapshot happens to order c's edge first. Today a.removeAllInEdges() removes c's edge from a, then the cast of c throws, and b's edge stays recorded at a and at b. Under the new lines, c's edge is still removed from a. The error utility then receives a message saying that the source node of that edge, removed from the in-edges of node a, is no NetworkChangeFiringNode, naming DefaultNode's class and stating that its out-edges are left unchanged. The loop continues, and b's edge is removed from both a and b. For a stray non-Edge entry, the message now also carries the entry's class name (or "null") and the node's toString, which is its name if set. The entry is then skipped rather than cast.

I am choosing to report and continue rather than fall back to some other removal call on the foreign node. The file only reaches the other end through the silent methods of NetworkChangeFiringNode. Guessing how a foreign node type should be unlinked, without firing anything, goes beyond what this class can promise. Leaving the foreign end untouched and saying so in the message is honest and keeps the loop going. Skipping a non-Edge entry also leaves it in the live set. That is no worse than today, where such an entry stopped the whole removal.

ReSoNetAUtilities.error probably only logs, but it may throw. If it throws, the behaviour stays what it was, an abort at the first problem, only with a clearer message. The exception passed to it stays a ClassCastException, now built from the same message text. The existing message prefix is kept, so anything matching on it still matches. A null getFrom or getTo fails the instanceof test and goes down the reporting path instead of throwing a NullPointerException when removeOutEdgeSilent or removeInEdgeSilent is called on it after the cast. The null case is covered in the class-name expression.

Both helpers get the same treatment at both places, so in- and out-edge removal behave alike. The Javadoc of each helper and the inline comment about the cast become false, so I reword them to describe the report-and-skip behaviour. Public method signatures, event firing and the order of removal stay the same. The ordinary path, where every entry is an Edge and both ends are firing nodes, runs exactly as before. The only difference there is an added instanceof check before the cast that previously was unconditional.

A test should build a firing node with one in-edge from a firing node and one from a plain DefaultNode. It should call removeAllInEdges and assert that the firing node ends with no in-edges and that the firing source has no out-edges left. It should also check that the plain DefaultNode still lists its edge. A mirror test should do the same for removeAllOutEdges. A subclass that puts a non-Edge object into inEdges can confirm that the removal finishes and removes the real edges.

@@ -154,8 +154,9 @@
 
 	/**
 	 * The snapshot list lets the loop below remove edges without iterating the live in-edge set.
-	 * Each edge is dropped from this node and from the out-edges of its source, which must be a
-	 * NetworkChangeFiringNode for the cast to succeed.
+	 * Each edge is dropped from this node and from the out-edges of its source. A source that is
+	 * not a NetworkChangeFiringNode is reported through the utility's error method and left as it
+	 * is, and the loop goes on with the remaining edges.
 	 */
 	protected void removeAllInEdgesSilent() {
 		Object object;
@@ -164,11 +165,14 @@
 		Iterator iter = this.inEdges.iterator();
 		while (iter.hasNext()) {
 			object = iter.next();
-			// A non-Edge entry is reported through the utility's error method, and the cast below
-			// still assumes an Edge.
+			// A non-Edge entry is reported through the utility's error method and skipped, since
+			// it cannot be unlinked like an edge.
 			if (!(object instanceof Edge)) {
-				ReSoNetAUtilities.error("Objects of type other than Edge were added to this node",
-					new ClassCastException("Objects of type other than Edge were added to this node"));
+				String message = "Objects of type other than Edge were added to this node: found "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ " among the in-edges of node " + this + "; the entry is skipped";
+				ReSoNetAUtilities.error(message, new ClassCastException(message));
+				continue;
 			}
 			edge = (Edge) object;
 			edgeList.add(edge);
@@ -177,13 +181,23 @@
 		while (iter.hasNext()) {
 			edge = (Edge) iter.next();
 			removeInEdgeSilent(edge);
-			((NetworkChangeFiringNode) edge.getFrom()).removeOutEdgeSilent(edge);
+			Object source = edge.getFrom();
+			if (source instanceof NetworkChangeFiringNode) {
+				((NetworkChangeFiringNode) source).removeOutEdgeSilent(edge);
+			} else {
+				String message = "Source node " + source + " of edge " + edge
+					+ " removed from the in-edges of node " + this + " is no NetworkChangeFiringNode ("
+					+ (source == null ? "null" : source.getClass().getName())
+					+ "); its out-edges are left unchanged";
+				ReSoNetAUtilities.error(message, new ClassCastException(message));
+			}
 		}
 	}
 
 	/**
 	 * Same two-pass scheme for out-edges; each edge is also removed from the in-edges of its
-	 * target node.
+	 * target node, unless that node is not a NetworkChangeFiringNode, which is reported and
+	 * skipped.
 	 */
 	protected void removeAllOutEdgesSilent() {
 		Object object;
@@ -193,8 +207,11 @@
 		while (iter.hasNext()) {
 			object = iter.next();
 			if (!(object instanceof Edge)) {
-				ReSoNetAUtilities.error("Objects of type other than Edge were added to this node",
-					new ClassCastException("Objects of type other than Edge were added to this node"));
+				String message = "Objects of type other than Edge were added to this node: found "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ " among the out-edges of node " + this + "; the entry is skipped";
+				ReSoNetAUtilities.error(message, new ClassCastException(message));
+				continue;
 			}
 			edge = (Edge) object;
 			edgeList.add(edge);
@@ -203,7 +220,16 @@
 		while (iter.hasNext()) {
 			edge = (Edge) iter.next();
 			removeOutEdgeSilent(edge);
-			((NetworkChangeFiringNode) edge.getTo()).removeInEdgeSilent(edge);
+			Object target = edge.getTo();
+			if (target instanceof NetworkChangeFiringNode) {
+				((NetworkChangeFiringNode) target).removeInEdgeSilent(edge);
+			} else {
+				String message = "Target node " + target + " of edge " + edge
+					+ " removed from the out-edges of node " + this + " is no NetworkChangeFiringNode ("
+					+ (target == null ? "null" : target.getClass().getName())
+					+ "); its in-edges are left unchanged";
+				ReSoNetAUtilities.error(message, new ClassCastException(message));
+			}
 		}
 	}
 
